The home screen always opens on the first page, so a launcher has no way to send the user straight to the import or mine page. Callers should be able to ask for a starting page when opening the screen. Missing or out-of-range requests should fall back to the first page.

Today initView always marks tabPlay as selected and calls viewPager.setCurrentItem(0), whatever the activity was started with. The splash screen opens this activity with a plain intent. Any other entry point, such as a shortcut or a notification meant for the import or mine page, has to open the first page, and the user then taps over by hand.

I want a public string constant for an intent extra, read once in initView. Reading it from getIntent() keeps the change inside the activity. BaseActivity drives initView, so there is no new hook to add. The page change listener is registered only after setCurrentItem runs, so onPageSelected does not fire for the start page. For that reason I cannot leave the tab highlight to the listener. I clear the tabs with resetTabSelection and then select the one tab that matches the start page. This is the same pattern onPageSelected uses, and it keeps the highlight and the page in step from the first frame. Moving the listener registration earlier would depend on ViewPager's behaviour before its first layout, and I would rather not rely on that.

The value is checked against fragments.size(). A negative number, or anything at or past the page count, falls back to page 0, so a wrong extra cannot select a page with no tab. With no extra, getIntExtra returns the default 0. That path is exactly today's behaviour: tabPlay is selected and the pager sits on page 0, so the splash screen's launch is unaffected. The mapping 1 to tabImport and 2 to tabMine relies on the order of the fragment adds, and I note that on the constant.

Examples: an intent carrying 2 now opens the mine page with tabMine highlighted, where today it would open page 0 with tabPlay. An intent carrying 5 or -1 opens page 0 with tabPlay highlighted, the same as today. A test should cover all three cases and check that exactly one tab is selected in each.

@@ -65,6 +65,12 @@
      */
     public MyViewPager viewPager;
 
+    /**
+     * Optional int extra choosing the page shown at launch (0 play, 1 import, 2 mine); a missing
+     * or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     public void initData() {
 
@@ -113,10 +119,22 @@
         // The adapter serves pages from the list built above, so the pager has exactly three
         // pages.
         viewPager.setAdapter(fragmentAdapter);
-        // 默认 tabSelected
-        binding.tabPlay.setSelected(true);
+        // 启动时可通过 extra 指定初始页，超出范围时回到第一页
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        // 默认 tabSelected；监听器尚未注册，需手动同步 tab
+        resetTabSelection(this);
+        if (startPage == 1) {
+            binding.tabImport.setSelected(true);
+        } else if (startPage == 2) {
+            binding.tabMine.setSelected(true);
+        } else {
+            binding.tabPlay.setSelected(true);
+        }
         // 设置默认选中
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         viewPager.setOffscreenPageLimit(0);
         // Covers swipes; taps also end here, because setCurrentItem fires onPageSelected whenever
         // the page actually changes.
